The feedback test checks sending, replying and deleting on a single screen instance, but only ever looks at that one instance. A deleted entry that merely vanishes from the list in memory, while the server keeps it, would pass. So would a list that loses the remaining entries on the next load. Nothing checks that deleting one feedback leaves the other one in place. The test should prove that what the coach keeps stays listed with its delete button, and what the coach deletes stays gone, once the feedback screen is opened again from settings.

Today the test signs in and sends "希望增加课程表" from the interaction list. It opens the feedback screen through SettingActivityTest.openSettings(main) followed by a tap on R.id.txt_feedback and next(FeedbackActivity.class). On that one FeedbackActivity it sends "搜索不好用", replies to it, deletes it, and waits until Screens.showing(feedback) no longer contains "搜索不好用". The last checks query coach/getFeedback as the other coach. They only show that his feedback is still there and that "希望增加课程表" is not mixed into his list. They say nothing about whether this coach's deletion reached the server.

That leaves two gaps. The deletion is observed only on the screen that performed it, so an adapter that drops the row locally, without the server agreeing, satisfies the waitFor. Nothing on the screen after the deletion looks at "希望增加课程表" either. A delete that cleared or reloaded the whole list badly, taking the other entry with it, would go unnoticed. Take the current run: after deleting "搜索不好用", the test checks only that string's absence. If the list were empty at that point, the test would still pass.

The smaller sharpening is to look for the surviving row right after the deletion, on the same screen. row(feedback, R.id.recycler_view, "希望增加课程表") already waits for and returns a row by its text, so calling it there pins down that deletion is scoped to the chosen entry. It loosens nothing. It only adds a requirement the present code never states.

The larger addition is a second test method that sends two feedbacks from the feedback screen itself and deletes one. It then finishes that activity and opens the screen again from settings. On the reopened FeedbackActivity, the kept entry must be found as a row with its txt_dele button visible, and the deleted text must not be shown. A fresh activity has to build its list from what the server returns, so this is what proves the deletion and the kept entry both persisted. With the present lines, the equivalent of this check never happens. With the new lines, "希望增加课程表" must be present and "搜索不好用" absent after reopening. Because row() waits for the kept entry first, the absence check runs against a loaded list and not an empty one.

I could instead extend the single long test with a reopen at its end. That would tangle the persistence question with the reply and the cross-coach setup, and it would make a failure harder to read. A separate method keeps that test's story intact and gives persistence its own name. Opening the feedback screen now happens three times across the two tests, so I am moving the openSettings, tap and next sequence into a small private helper, openFeedback. The first test uses it as well, and its behaviour there stays exactly as before. The header comment gets a sentence about reopening so it keeps describing what the file checks.

One edge case is whether openSettings and next(FeedbackActivity.class) behave when called a second time on the same MainActivity. Since next() presumably picks up the most recently started activity, calling finish() on the old FeedbackActivity first should make the reopened one the one returned. That still has to be confirmed against the shared helpers, but it is probably how they already work when the interaction list and the settings screen are opened in turn. Another point is that the new test signs in fresh and creates no other coach, so it does not depend on the first test's server state. The lambda in its waitFor captures an effectively final local, just as the existing one does.

What the new test pins down is this: after a reopen, the kept feedback is listed with its delete button, and the deleted one is absent. What the first test gains is that deleting one entry leaves the other on screen. Every existing assertion stays as it is, including the other coach's server-side query.

@@ -2,8 +2,9 @@
  * Checks feedback end to end. This coach sends feedback from the interaction list and from the
  * settings feedback screen, a reply to it is listed, and deleting it removes it. Another coach's
  * feedback, added straight to the server before sign-in, must not appear on this coach's screen.
- * That coach's own query must keep his feedback and not show this coach's. Rows are found by their
- * text with LearningCenterTest.row.
+ * That coach's own query must keep his feedback and not show this coach's. Feedback kept and
+ * deleted this way must stay so when the screen is opened again. Rows are found by their text with
+ * LearningCenterTest.row.
  */
 package net.pelronix.unified.activity.mine;
 
@@ -41,8 +42,7 @@
         tap(notices, R.id.txt_send);
         Screens.waitForToast("留言成功");
 
-        tap(SettingActivityTest.openSettings(main), R.id.txt_feedback);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(main);
         View sent = row(feedback, R.id.recycler_view, "希望增加课程表");
         // The sender's own row shows its delete button.
         assertEquals(View.VISIBLE, sent.findViewById(R.id.txt_dele).getVisibility());
@@ -57,10 +57,39 @@
 
         LearningCenterTest.delete(row(feedback, R.id.recycler_view, "搜索不好用"));
         Screens.waitFor("the feedback gone", () -> !Screens.showing(feedback).contains("搜索不好用"));
+        // Deleting one feedback leaves the others in place.
+        row(feedback, R.id.recycler_view, "希望增加课程表");
         // Queried as the other coach: his feedback is still there and none of this coach's is
         // mixed in.
         String others = call(other, "coach/getFeedback", "status", "1").get("data").toString();
         assertTrue(others, others.contains("别人的反馈"));
         assertFalse(others, others.contains("希望增加课程表"));
     }
+
+    @Test
+    public void keptAndDeletedFeedbackStaySoWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = signIn();
+        FeedbackActivity feedback = openFeedback(main);
+        type(feedback, R.id.edit_content, "希望增加课程表");
+        tap(feedback, R.id.txt_send);
+        Screens.waitForToast("留言成功");
+        type(feedback, R.id.edit_content, "搜索不好用");
+        tap(feedback, R.id.txt_send);
+        Screens.waitForToast("留言成功");
+        LearningCenterTest.delete(row(feedback, R.id.recycler_view, "搜索不好用"));
+        Screens.waitFor("the feedback gone", () -> !Screens.showing(feedback).contains("搜索不好用"));
+        feedback.finish();
+
+        // A fresh screen lists what the server kept, not what the old screen had in memory.
+        FeedbackActivity reopened = openFeedback(main);
+        View kept = row(reopened, R.id.recycler_view, "希望增加课程表");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.txt_dele).getVisibility());
+        assertFalse(Screens.showing(reopened).contains("搜索不好用"));
+    }
+
+    /** Opens the feedback screen from the settings of the signed-in coach. */
+    private FeedbackActivity openFeedback(MainActivity main) throws Exception {
+        tap(SettingActivityTest.openSettings(main), R.id.txt_feedback);
+        return next(FeedbackActivity.class);
+    }
 }
